Writing a MenuOption to a Parcel is not safe when the option changes while the write is running. `active` is mutable and is read once for its presence flag and again for its value, so clearing it in between crashes the write. The `optionValues` count is read separately from the elements, so a list that changes in between gives a parcel whose count is wrong and whose later fields cannot be read back.

Each presence flag must always match its value, and the count must always match the elements written. The parcel layout must stay exactly as it is.

The parcel has no field names or markers. It is a flat sequence, and the reader depends on each flag and count to know what comes next. The writer therefore has one essential duty: a flag must describe the value that follows it, and a count must describe the elements that follow it. The present lines keep that promise only if nothing touches the option during the write.

The clearest case is `active`. It is a `var`, and the code tests `active == null`, writes 1, and then evaluates `active!!`. Those are two separate reads of a mutable property. Kotlin refuses the smart cast for exactly that reason, and the `!!` silences the compiler without removing the hazard. If another thread sets `active` to null between the two reads, the write throws a NullPointerException after the flag is already in the parcel.

Here is that case with values. Suppose `active` is true at the null check and becomes null just afterwards. The present lines write 1 and then throw. If the property is read once and that result is passed on, the write sees true throughout and produces 1 followed by 1. If the property is cleared before the single read, the write produces only 0. Both results are valid descriptions of the option at one moment.

The list has the same flaw in a quieter form. The code writes `optionValues.size` and then iterates over the live list. The property is a `val`, so the reference cannot change, but it points to an `ArrayList`, which anyone holding it can modify. Suppose the size is 2 when it is written and a third element arrives before the loop starts. The parcel then holds a count of 2 followed by three elements. A reader that trusts the count probably takes the start of the third element for the flag of `createdBy`, and everything after it is shifted. Removing an element in the same gap causes the opposite shift.

That second failure worries me more than the crash, because nothing goes wrong at the point of the mistake. The damage appears later, when the parcel is read, as wrong values or an unrelated exception. `Size` also calls `menuOption.writeToParcel(dest, flags)` with its own `dest`, so a misaligned option can disturb data beyond the option itself.

For the flagged fields I want one function for nullable integers and one for nullable booleans, each taking the value as a parameter. The argument is evaluated once at the call, and both the null check and the written value use that parameter. A parameter cannot change, so the smart cast works and the `!!` is no longer needed. I put them in the companion object because they need no instance state. It also means they cannot reach back to a property and read it a second time by accident.

A smaller fix would be to copy `active` into a local variable and leave the rest alone. That would cure the crash, and I should be honest that `id`, `multiSelection`, `minSelection`, `maxSelection`, `createdBy` and `isActive` are not broken today, because they are `val` properties. I still route them through the same two functions. The flag rule then exists in one place, and a field that later becomes a `var` does not bring the double read back. With the hand-written branches, that protection would depend on someone remembering it each time.

For the list I take a copy with `ArrayList(optionValues)`, write the size of the copy and loop over the copy. The count and the elements then come from the same object, which no other code can reach. In the earlier example the copy holds either two or three elements, and the count says 2 or 3 to match. A change to the live list during the loop no longer matters either, whereas today it would normally end in a ConcurrentModificationException. The copy is shallow, so an element whose own fields change is a matter for `OptionValue`, and that still has to be checked separately.

I considered a lock and decided against it. A lock only helps if every piece of code that changes the option takes the same one, and a plain entity with public properties cannot enforce that. Copying an `ArrayList` without synchronisation is not a full thread-safety guarantee, and I do not want to claim it is one. It also does not make the whole option a snapshot of one instant, since different fields are still read at different times. What it does ensure is that the count written always equals the number of elements written after it, and that is what the format needs.

The layout must not move, because `MenuOptionParcelCreator` reads the fields back in the same order. An `id` of 5 gives 1 then 5 under the present lines and under the new ones, and a null `id` gives only 0. A boolean false gives 1 then 0, true gives 1 then 1, and null gives only 0. An empty list still writes 1 then 0, and a null list still writes only 0, because the null branch around the count stays as it is. The order of the calls is unchanged too, so the creator needs no matching change.

The comments need some care. The explanation of the flag scheme belongs next to the function that now implements it, together with the reason for using the parameter for both steps. The remark that defends `!!` loses its subject and should go. The header already describes the presence flag, so it should also say that the flag and the value come from a single read.

A test should first pin down the layout by writing options with null, false, true, zero and non-zero fields and checking the raw integers. The list case can be made deterministic without threads: an `ArrayList` subclass can add an element to itself whenever its `size` is asked for. The present lines then write a count that is too small for the elements that follow, while the new ones write a count that matches. The `active` race has no such hook, so a two-thread stress test is the best available there, and it can only support the argument about the single read.

@@ -3,7 +3,8 @@
  * in several languages, and flattens it into an Android Parcel. writeToParcel writes fields in
  * constructor order, and MenuOptionParcelCreator, exposed as CREATOR, reads them back in that same
  * order, so adding, removing or reordering a field means changing both sides together. Nullable
- * numbers and booleans are written as a presence flag followed by the value. Strings rely on the
+ * numbers and booleans are written as a presence flag followed by the value, both taken from a
+ * single read of the field. Strings rely on the
  * Parcel's own null handling.
  */
 package net.fendevik.addtocart.domain.entities
@@ -61,6 +62,23 @@
     companion object {
         @JvmField
         val CREATOR = MenuOptionParcelCreator()
+
+        // Flag scheme: an id of 5 writes 1 then 5, while a null id writes only 0, so the reader
+        // knows whether a value follows. The flag and the value both come from the parameter, so
+        // they cannot disagree when a mutable property changes during the write.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Same scheme, with true written as 1 and false as 0.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
@@ -83,65 +101,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag scheme: an id of 5 writes 1 then 5, while a null id writes only 0, so the reader
-        // knows whether a value follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        writeNullableInt(dest, id)
         dest.writeString(name)
-        if (multiSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (multiSelection) 1 else 0)
-        }
-        if (minSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minSelection)
-        }
-        if (maxSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxSelection)
-        }
+        writeNullableBoolean(dest, multiSelection)
+        writeNullableInt(dest, minSelection)
+        writeNullableInt(dest, maxSelection)
         if (optionValues == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(optionValues.size)
-            optionValues.forEach {
+            // The count and the elements come from one copy, so they match even if the list
+            // changes during the write.
+            val values = ArrayList(optionValues)
+            dest.writeInt(values.size)
+            values.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createdBy)
-        }
+        writeNullableInt(dest, createdBy)
         dest.writeString(modifiedBy)
         dest.writeString(createdAt)
         dest.writeString(modifiedAt)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because active is a var, which Kotlin will not smart-cast after the
-            // null check.
-            dest.writeInt(if (active!!) 1 else 0)
-        }
+        writeNullableBoolean(dest, isActive)
+        writeNullableBoolean(dest, active)
         dest.writeString(nameAr)
         dest.writeString(nameEn)
     }
